The price-table product entity sets up its default values in two different ways. A few numeric fields get their default where they are declared, while most others get it in a long constructor. That constructor also sets the minimum and maximum values twice, first through their setters and then directly. Because of this split, it is hard to see what state a new instance starts in, and it is easy to forget a field or set it inconsistently. I want every default to be visible in one obvious place. A freshly created instance must start with exactly the same values as today.

Today a new TabelaPrecoBaseProduto gets its starting state from two separate mechanisms. Two fields carry an initializer at their declaration: valorVenda starts at 0.0 and valorCustoAnterior starts at 0.0. Everything else is assigned in the no-argument constructor. That covers valorCusto, percMinimo, percMaximo, percComissaoPadrao, margemLucro, percMinimoComissao, percMaximoComissao, valorMinimo, valorMaximo, valorVendaAnterior and percentualDescTrib, all set to 0.0. It also covers ativo, taken from EnumConstantsMentorSimNao.SIM.getValue(), dataCriacao set to a new Date, and comissoes set to a new ArrayList.

The constructor repeats itself. It calls setValorMinimo(0.0) and setValorMaximo(0.0) near the top. A few lines further down it assigns valorMinimo = 0.0 and valorMaximo = 0.0 again. The second pair does nothing the first pair has not already done. The duplication looks like two rounds of edits that were never merged.

The split between declaration and constructor is the deeper awkwardness. Someone adding a new numeric column has to guess which convention to follow. Someone reading the class has to look in two places and combine them to learn what a blank instance holds. The field list already sits at the top of the class. It is the natural place to read a field's type and default together.

My plan is to move every default onto its field declaration and drop the constructor altogether. The Double fields get "= 0.0", ativo gets the enum value, dataCriacao gets "new Date()" and comissoes gets "new ArrayList<>()". With nothing left in it, the constructor has no reason to exist. The class is public, so the compiler supplies a public no-argument constructor. That is all JPA needs to instantiate the entity, and all existing code needs to write new TabelaPrecoBaseProduto(). The imports of EnumConstantsMentorSimNao, ArrayList and Date are still used by the initializers, so the import block stays as it is.

I also considered the reverse direction. I could keep the constructor as the single place, move valorVenda and valorCustoAnterior into it, and delete the repeated assignments. That would also give one source of truth. But it keeps a constructor whose only job is to list constants. It also keeps the setter calls inside a constructor, which invoke overridable methods on an object that is not fully built. Field initializers avoid both problems. And the defaults end up right next to the field they belong to.

The calls to setValorMinimo and setValorMaximo matter for one small reason. Hibernate probably creates proxy subclasses for this entity, since other entities refer to it through lazy associations. A subclass that overrides those setters would see them called during construction today. After the change, the values are assigned directly to the fields, the same way the later duplicate lines already did. For the class itself the outcome is identical, because both setters only store their argument.

Java runs instance field initializers in the order they appear in the source, before the body of any constructor. None of the new initializers reads another field, so their order does not matter. Each one is evaluated once per instance, just as the constructor statements were. dataCriacao still gets a fresh Date per object at the moment of creation. comissoes still gets its own empty list per object, so two instances never share one collection. That sharing would be the real risk if the list were ever made static by mistake, and it is not.

Take a plain new TabelaPrecoBaseProduto() as the first example. Today getValorMinimo() returns 0.0: the setter stores it and the later assignment stores it again. getValorVenda() returns 0.0 from its declaration. getAtivo() returns SIM.getValue(). getComissoes() returns an empty ArrayList. getDataValidade() and getIdentificador() return null, because nothing assigns them. After the change, the same calls return exactly the same things, now all coming from the declarations. The fields that had no default, such as produto, tabelaPrecoBase, dataAtualizacao, analisePrecoVendaProd, dataValidade, dataUltCompra, tipoItemTabPreco and dataModificacao, remain uninitialized as before.

The second example follows the sequence the existing test setup uses. It creates an instance and then calls setValorMinimo(90.0), setValorMaximo(110.0), setValorVenda(100.0) and the other setters. Under the current code, each Double setter overwrites a 0.0 left by the constructor or the declaration. Under the new code, it overwrites a 0.0 left by the declaration. In both cases getValorMinimo() ends at 90.0 and getValorMaximo() at 110.0. Nothing observable differs.

Persistence behaves the same as well. Hibernate calls the no-argument constructor and then fills the properties from the row through the annotated getters and setters. The defaults are overwritten when an entity is loaded, and they apply when a new entity is saved without explicit values. That second case matters for the columns mapped with nullable = false: VALOR_CUSTO, PERC_MINIMO_COMISSAO, PERC_MAXIMO_COMISSAO and VALOR_MAXIMO. Those inserts depend on the 0.0 default, and the default is still there. The @Version field dataModificacao and the generated dataAtualizacao keep no initializer, so versioning and generated values work as before. No column mapping, precision or scale changes.

Outside this class, callers only construct the entity and use its getters and setters, so nothing else needs adjusting. The @Column annotations on the getters are untouched, so the mapped schema is exactly what it was. No comment in the class refers to the constructor, and the table description above the class stays accurate.

A test should pin down the full default state of a fresh instance. Every Double field listed above should equal 0.0, ativo should equal SIM.getValue(), dataCriacao should not be null, and comissoes should be empty. Two separately created instances should not share the same comissoes list. The fields without defaults should still be null. The existing fixture that builds an instance and fills it through setters should keep producing the same values.

@@ -41,54 +41,33 @@
     private Long identificador;
     private Produto produto;
     private Double valorVenda = 0.0;
-    private Double valorCusto;
-    private Double percMinimo;
-    private Double percMaximo;
-    private Double percComissaoPadrao;
-    private Double margemLucro;
+    private Double valorCusto = 0.0;
+    private Double percMinimo = 0.0;
+    private Double percMaximo = 0.0;
+    private Double percComissaoPadrao = 0.0;
+    private Double margemLucro = 0.0;
     private TabelaPrecoBase tabelaPrecoBase;
     private Timestamp dataAtualizacao;
-    private Short ativo;
-
-    private List<TabelaPrecoBaseProdutoComissao> comissoes;
-
-    private Double percMinimoComissao;
-    private Double percMaximoComissao;
-    private Double valorMinimo;
-    private Double valorMaximo;
+    private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
+
+    private List<TabelaPrecoBaseProdutoComissao> comissoes = new ArrayList<>();
+
+    private Double percMinimoComissao = 0.0;
+    private Double percMaximoComissao = 0.0;
+    private Double valorMinimo = 0.0;
+    private Double valorMaximo = 0.0;
     private AnalisePrVendaProd analisePrecoVendaProd;
-    private Double valorVendaAnterior;
+    private Double valorVendaAnterior = 0.0;
     private Date dataValidade;
     private Date dataUltCompra;
-    private Date dataCriacao;
+    private Date dataCriacao = new Date();
 
     private Double valorCustoAnterior = 0.0;
-    private Double percentualDescTrib;
+    private Double percentualDescTrib = 0.0;
 
     private TipoItemTabPrecoProd tipoItemTabPreco;
 
     private Timestamp dataModificacao;
-
-    public TabelaPrecoBaseProduto() {
-        valorCusto = 0.0;
-        percMinimo = 0.0;
-        percMaximo = 0.0;
-        percComissaoPadrao = 0.0;
-        margemLucro = 0.0;
-        percMinimoComissao = 0.0;
-        percMaximoComissao = 0.0;
-        setValorMinimo(0.0);
-        setValorMaximo(0.0);
-
-        ativo = EnumConstantsMentorSimNao.SIM.getValue();
-        dataCriacao = new Date();
-        comissoes = new ArrayList<>();
-
-        valorMinimo = 0.0;
-        valorMaximo = 0.0;
-        valorVendaAnterior = 0.0;
-        percentualDescTrib = 0.0;
-    }
 
     @Id
     @Column(name = "ID_TABELA_PRECO_BASE_PROD")
